The check of the "my ideas" screens only ever works with a single comment. With one comment, a book count that is always 1 looks right, and so does a delete that empties the whole list or never reaches the stored data. Please also cover a user who has two ideas on the same book. The book should appear once with both ideas counted, deleting one idea should leave the other intact, and a freshly opened book list should show the lower count. The existing single-idea scenario must keep all its checks, and each scenario should clean up its own ideas.

The present scenario posts one paragraph comment for book 1008, opens the list of books, opens the ideas of that book, and deletes the entry at index 0. The opening comment sums it up: one book entry with a count of 1, then an empty list after deleteComment(0). That is a sound first case, but one is the number at which several different behaviours look alike.

Take the count first. With one comment sent, a correct total is 1, and so is a value that merely says the book has some ideas. If the second behaviour slipped in, the present check would still pass. With two comments sent, the correct total is 2 and the faulty one stays at 1, so an expectation of 2 tells them apart. The same input also separates grouping by book from listing by comment: the list must hold one entry for two ideas, where an ungrouped list would hold two.

The delete has the same blind spot. Today the list goes from one item to zero, which is exactly what a delete that clears everything would give. Starting from two items, a correct delete of index 0 leaves one and a clearing one leaves none, so an expected size of 1 catches it. Size alone is still not enough, because removing the wrong row also leaves one. I therefore remember the text at index 1 before the delete and expect that same text at index 0 afterwards.

There is a third gap. After the delete, the present lines read only the list held by the detail screen that did the deleting. A screen that drops its own row without the comment really going away would satisfy them. Building a new MineIdeaListActivity after the first delete and expecting a count of 1 closes that, since the new screen has to get its number from somewhere other than the detail screen's list.

I do not want to rest anything on the order in which the detail screen lists the two ideas. Nothing in the scenario fixes whether the newest or the oldest comes first, and pinning it would make the test fail for a reason it is not about. So the new case looks at which text stands at index 0 and then requires the matching pair: if index 0 is "身世之谜", index 1 must be "真假千金", and otherwise the reverse. Any missing, doubled or foreign text fails in either branch.

Two ideas mean sending twice, and the sending code is the longest part of the present method: the parameter map, the callback and the wait for the reply. Copying it would leave two versions of the request to keep in step. I turn that stretch into a private method, sendIdea, that takes only the content, because that is the only value that differs between the two sends. Book, chapter and paragraph stay fixed inside it. Widening the existing scenario to two ideas would avoid the extra method, but it would lose the simple case and its final expectation of an empty list reached by one delete.

The helper keeps the assertTrue on sent[0] at its end, so every send is checked where it happens. A rejected second idea then fails at the send itself, not later as a puzzling count of 1 where 2 is expected. The existing scenario calls it with "身世之谜" and carries on with the same screens, so its request and its checks stay what they are.

Both ideas go on the same paragraph, with the same pmd5 and different content. I pick that over inventing a second paragraph because the helper then sends a paragraph the present scenario already relies on. It does assume that one user may comment twice on a paragraph and that the two are counted separately. That is probably so for a comment feature, but it still has to be checked when the case first runs.

State between the two scenarios matters now that there are two of them. The setUp comment says the counts assume the user has no other comments at the start. I do not rely on AppHost.start() wiping them; that would have to be checked. Instead the new case deletes its second idea as well and expects an empty list, which leaves the user as it found them, just as the single-idea case does. The order of the two methods then makes no difference when they pass. A failure halfway could leave an idea behind and upset the other scenario, which I accept, because the first failure is still the one to read.

Some wording has to follow. The setUp comment speaks of counts of 1 and of a single test, so it should cover both scenarios and say that each deletes what it sends. The remark on the one-element array speaks of the test method reading the result, which is no longer the right name for the place. The summary at the top needs a sentence on the two-idea case. No new imports are needed, since the new case uses only calls and assertions already in use here.

@@ -2,8 +2,10 @@
  * Posts one paragraph comment through NetModel as the user logged in during setUp, then checks it
  * from two screens: MineIdeaListActivity must list one book entry for book 1008 with a count of 1,
  * and IdeaDetailActivity for that book must show the comment's text and hold an empty list after
- * deleteComment(0). Each step calls AppHost.settle() before its assertions read the activity's
- * ideaList.
+ * deleteComment(0). A second test posts two comments on the same book: the book must still be one
+ * entry, now with a count of 2, and deleting one comment must keep the other and lower the count
+ * that a newly opened MineIdeaListActivity shows. Each step calls AppHost.settle() before its
+ * assertions read the activity's ideaList.
  */
 package com.solviro.reader.activity;
 
@@ -37,14 +39,16 @@
     @Before
     public void setUp() throws Exception {
         AppHost.start();
-        // The counts of 1 asserted below assume this user has no other comments when the test
-        // begins.
+        // The counts asserted below assume this user has no other comments when a test begins, so
+        // each test deletes every comment it sends.
         AppHost.login("13800000001", "reader123");
     }
 
-    @Test
-    public void myIdeasAreListedByBookAndOneIsDeleted() throws Exception {
-        // an idea as the reader sends it (ReadPresenter.sendParagraphComment)
+    /**
+     * Sends an idea on a paragraph of book 1008 as the reader sends it
+     * (ReadPresenter.sendParagraphComment) and checks that it was accepted.
+     */
+    private void sendIdea(String content) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("bookId", 1008);
         params.put("chapterId", 100801);
@@ -52,9 +56,9 @@
         // paragraph match.
         params.put("pmd5", MD5.MD5("被抱错的千金"));
         params.put("paragraph", "被抱错的千金");
-        params.put("content", "身世之谜");
+        params.put("content", content);
         params.put("visible", true);
-        // A one-element array lets the anonymous callback write a result that the test method can
+        // A one-element array lets the anonymous callback write a result that this method can
         // read, because Java only lets inner classes capture effectively final locals.
         final boolean[] sent = {false};
         new NetModel().doPost(SolviRoApi.READ_SEND_PARAGRAPH_COMMENT, params, new INetCallBack<JSONObject>() {
@@ -71,6 +75,11 @@
         });
         AppHost.settle();
         assertTrue(sent[0]);
+    }
+
+    @Test
+    public void myIdeasAreListedByBookAndOneIsDeleted() throws Exception {
+        sendIdea("身世之谜");
 
         MineIdeaListActivity list = Robolectric.buildActivity(MineIdeaListActivity.class).setup().get();
         AppHost.settle();
@@ -89,4 +98,40 @@
         AppHost.settle();
         assertEquals(0, detail.ideaList.size());
     }
+
+    @Test
+    public void twoIdeasOfABookAreCountedAndDeletedOneByOne() throws Exception {
+        sendIdea("身世之谜");
+        sendIdea("真假千金");
+
+        MineIdeaListActivity list = Robolectric.buildActivity(MineIdeaListActivity.class).setup().get();
+        AppHost.settle();
+        assertEquals(1, list.ideaList.size());
+        assertEquals(2, JsonUtil.getInt(list.ideaList.get(0), "count"));
+
+        Intent intent = new Intent(list, IdeaDetailActivity.class).putExtra("bookId", 1008).putExtra("bookName", "豪门千金归来");
+        IdeaDetailActivity detail = Robolectric.buildActivity(IdeaDetailActivity.class, intent).setup().get();
+        AppHost.settle();
+        assertEquals(2, detail.ideaList.size());
+        // Either order of the two ideas is fine, but both texts must be there.
+        String deleted = JsonUtil.getString(detail.ideaList.get(0), "currentContent");
+        String kept = JsonUtil.getString(detail.ideaList.get(1), "currentContent");
+        boolean inSentOrder = "身世之谜".equals(deleted);
+        assertEquals(inSentOrder ? "身世之谜" : "真假千金", deleted);
+        assertEquals(inSentOrder ? "真假千金" : "身世之谜", kept);
+        detail.deleteComment(0);
+        AppHost.settle();
+        assertEquals(1, detail.ideaList.size());
+        assertEquals(kept, JsonUtil.getString(detail.ideaList.get(0), "currentContent"));
+
+        // A new list screen shows whether the delete went further than the detail screen's own list.
+        MineIdeaListActivity reopened = Robolectric.buildActivity(MineIdeaListActivity.class).setup().get();
+        AppHost.settle();
+        assertEquals(1, reopened.ideaList.size());
+        assertEquals(1, JsonUtil.getInt(reopened.ideaList.get(0), "count"));
+
+        detail.deleteComment(0);
+        AppHost.settle();
+        assertTrue(detail.ideaList.isEmpty());
+    }
 }
